The stored zip state in the plug-in configuration is hard to manage safely. The version and the file list are saved by two separate calls, each with its own commit. If the process dies between them, the saved version describes one zip while the saved list belongs to another. Callers also get the file list only as one comma-separated string. There is no way to check that the listed files still exist, and no way to remove an installed zip together with its files.

Make it possible to record a zip's version and files together. The parsed file list should be available, callers should be able to check whether the installation is complete, and an installed zip should be removable with its files. Any files that cannot be deleted should be remembered, so that removal can be retried later.

Today the zip state is two independent preference keys. `getZipVersion` returns "0.0" until a zip is installed, and `getZipFiles` returns a comma-separated string of names relative to the files folder, or null. Each has its own setter, and each setter calls `commit()` on its own editor. The constructor already shows the better pattern: it builds one editor for `last_run_time` and, when needed, `first_launch_time`, so both land in a single commit. The zip keys never get that treatment, although they belong together far more tightly than the two launch times do.

The practical weakness is that installing a new zip means calling `setZipVersion` and then `setZipFiles`, or the reverse. There are two writes to disk and a window between them. Suppose version "1.2" is installed with files "a.js,b.png", and a new zip "1.3" with the single file "c.js" is being recorded. A crash after `setZipVersion("1.3")` leaves version "1.3" with the list "a.js,b.png". The next run trusts a version whose file list is wrong. The fix I want is a method that takes the version and the names together and writes both keys through one editor and one commit.

The second gap is on the reading side. `getZipFiles` hands out the raw string, so every caller that needs the actual files has to split it, resolve each name against `context.getFilesDir()`, and decide what to do with blank entries. I will add a parsed form that returns `File` objects inside the files folder, in stored order. A private helper does the splitting once: it returns an empty list for null, splits on commas, trims each piece and skips empty ones. For "a.js,,b.png" the list becomes files-dir/a.js and files-dir/b.png. A stray " a.js" is trimmed rather than resolved to a name with a leading space. The public parsed method just maps that helper's names onto `File` objects.

The third gap is that nothing can tell whether the recorded installation is still complete, and nothing can take it away. The configuration already owns the knowledge of where the files live, because the names are relative to the files folder that this class resolves. So the checks belong here. `isZipInstalled` returns true only when the version is something other than "0.0", the list is not empty, and every listed file exists. I use `exists()` rather than `isFile()` because the names are described only as file names, and an entry could just as well be a folder.

Removal deletes each listed file and always clears `zip_version`, so the version reads "0.0" again. What happens to the list depends on the deletes. If all of them succeed, or the files were already gone, `zip_files` is removed and the getter returns null as before installation. If some delete fails, I do not want to forget those names, because then the files would be orphaned with no record pointing at them. So the failed names are written back as the new list, in the same commit that clears the version.

Take the example where b.png cannot be deleted. After removal the version reads "0.0", `getZipFiles` returns "b.png", `isZipInstalled` is false, and the method returns false. A later call retries just that file. A folder entry that still has contents will fail `delete()` and stay listed the same way, which is the honest outcome.

Writing names back needs joining, and so does the new combined setter, so I put a private static join helper next to the parsing helper. I build the string with a `StringBuilder` rather than a newer join utility, so nothing here depends on a newer platform level than the rest of the class. The stored format is comma-separated, so a name that contains a comma cannot round-trip: "x,y" would come back as two entries. The join helper throws `IllegalArgumentException` for such a name. Because the join runs before the editor is touched, a rejected call writes nothing, and the previous state stays intact. Names written back by removal came out of the parser, so they can never contain a comma and never trigger the exception.

I considered changing `setZipVersion` and `setZipFiles` themselves, for example making one of them also touch the other key. That would change what existing callers get, and `setZipFiles` accepts an arbitrary string that may already be in use in a particular shape. Both setters stay exactly as they are. The combined method sits beside them, and the javadoc of `getZipFiles` points to the parsed form. The stored keys and their format do not change: still `zip_version` as a string and `zip_files` as comma-separated names. Data saved by older runs therefore reads the same way, and nothing on disk needs migrating.

The empty case needs a decision. `setInstalledZip("1.0", empty list)` stores an empty string for `zip_files`. The parsed list is then empty, and `isZipInstalled` is false because the list is empty. That seems right, since a zip with no files is not a usable installation. `getZipFiles` would return "" rather than null there, which is still a valid value under its description.

Several comments need to change so they stay true. The file header and class javadoc gain a sentence that the zip's version and file list can be saved together, checked and removed. The `getZipVersion` javadoc now says "0.0" also appears after removal. The `getZipFiles` javadoc says the value is null until installation and again after a complete removal, which is no longer the whole story otherwise. The header's claim that each setter commits synchronously stays true, because every new writer also ends in `commit()`. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.io.File`.

Nothing here touches the push state, the image ad folder or the launch times. The `BaseApplication` path that creates the configuration from the application context and hands it out keeps working unchanged. The new methods are simply available to whatever code installs zips, which probably lives elsewhere in the plug-in and still has to be checked and switched over separately.

Tests should pin down a few things. A combined save followed by reads gives the expected version and raw string; for example, version "1.3" with names "c.js" and "d.png" gives "c.js,d.png". A name with a comma throws, and neither key changes. Parsing trims and skips blanks. `isZipInstalled` turns false when one listed file is deleted behind the configuration's back. Removal with all files deletable leaves "0.0" and a null list and returns true. Removal with one undeletable entry leaves "0.0", keeps only that name, and returns false.

@@ -3,7 +3,8 @@
  * and file list, launch and run times, push throttling state and the image ad version. The
  * constructor stores the run time on every creation, but stores the first launch time only while
  * none is saved yet. Each setter commits synchronously, so the value is on disk when the call
- * returns.
+ * returns. The zip's version and file list can also be saved together in one commit, checked
+ * against the files folder, and removed along with the files they name.
  */
 package com.braberex.plugin;
 
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plug-in's stored state, kept in the "app_configuration" preferences. Creating it records the
- * first launch (once) and this run.
+ * first launch (once) and this run. It also tracks which zip is installed and can remove it.
  */
 public class AppConfiguration {
 	private final Context context;
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * "0.0" until a zip is installed.
+	 * "0.0" until a zip is installed, and again once {@link #removeInstalledZip()} has run.
 	 */
 	public String getZipVersion() {
 		return prefs.getString("zip_version", "0.0");
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * The installed zip's file names, comma-separated, relative to the files folder.
+	 * The installed zip's file names, comma-separated, relative to the files folder. Null until a
+	 * zip is installed and again after it has been fully removed; see {@link #getZipFileList()}
+	 * for the parsed form.
 	 */
 	public String getZipFiles() {
 		return prefs.getString("zip_files", null);
@@ -54,6 +59,71 @@
 
 	public void setZipFiles(String files) {
 		prefs.edit().putString("zip_files", files).commit();
+	}
+
+	/**
+	 * The installed zip's files inside the files folder, in stored order, with blank entries
+	 * skipped. Empty while no file list is saved.
+	 */
+	public List<File> getZipFileList() {
+		List<File> result = new ArrayList<File>();
+		File filesDir = context.getFilesDir();
+		for (String name : getZipFileNames()) {
+			result.add(new File(filesDir, name));
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the zip's version and file names in a single commit, so a stored version never
+	 * refers to the file list of another zip. Names are relative to the files folder and may not
+	 * contain a comma, since the list is stored comma-separated; such a name is rejected before
+	 * anything is written.
+	 */
+	public void setInstalledZip(String version, List<String> files) {
+		String joined = joinZipFileNames(files);
+		prefs.edit().putString("zip_version", version).putString("zip_files", joined).commit();
+	}
+
+	/**
+	 * True when a version other than "0.0" is saved, the file list is not empty and every listed
+	 * file still exists.
+	 */
+	public boolean isZipInstalled() {
+		List<File> files = getZipFileList();
+		if ("0.0".equals(getZipVersion()) || files.isEmpty()) {
+			return false;
+		}
+		for (File file : files) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the installed zip's files and clears its version. Names whose file cannot be
+	 * deleted stay in the saved list so a later call can retry them; the rest are dropped.
+	 * Returns true when nothing is left.
+	 */
+	public boolean removeInstalledZip() {
+		List<String> remaining = new ArrayList<String>();
+		File filesDir = context.getFilesDir();
+		for (String name : getZipFileNames()) {
+			File file = new File(filesDir, name);
+			if (file.exists() && !file.delete()) {
+				remaining.add(name);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit().remove("zip_version");
+		if (remaining.isEmpty()) {
+			editor.remove("zip_files");
+		} else {
+			editor.putString("zip_files", joinZipFileNames(remaining));
+		}
+		editor.commit();
+		return remaining.isEmpty();
 	}
 
 	public String getCachePath() {
@@ -116,4 +186,33 @@
 	public void setLastUpdateTime(long time) {
 		prefs.edit().putLong("last_update_time", time).commit();
 	}
+
+	private List<String> getZipFileNames() {
+		List<String> names = new ArrayList<String>();
+		String files = getZipFiles();
+		if (files == null) {
+			return names;
+		}
+		for (String name : files.split(",")) {
+			name = name.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinZipFileNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Zip file name contains a comma: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
